Deleting notices is one id per request today, so clearing several notices from a list takes one DELETE call each. The delete endpoint should also take a comma-separated list of notice ids and remove each listed notice together with its attachments in one call.

The DELETE handler on /{nid} treats the path variable as one notice id. It calls noticemanager.deleteObjectById(nid), then lists the attachments whose "eid" equals nid and removes each one through attachmentController.deleteAttachment. A client that wants to drop several notices must send one request per notice. If it sends something like "a1,b2", that whole string is used as a single id. That probably matches no row, and the lookup for attachments with eid "a1,b2" finds none, so nothing useful happens.

I split the path variable on commas and run the existing per-notice steps for each piece, in the order given. The path stays the same, and a single id has no comma, so it splits into itself and behaves exactly as before. The generated nids are 32 hexadecimal characters from a UUID with its hyphens removed, so a real id never contains a comma and splitting cannot break an existing id. I thought about a separate batch endpoint that takes a request body, but that would copy the attachment cleanup. Reusing the loop body keeps one deletion path, and the response keeps the same isOk/msg shape.

For edge cases, empty segments such as the middle of "a1,,b2" are skipped rather than passed to deleteObjectById. A trailing comma gives no empty segment, because String.split drops trailing empties. I do not trim segments, because an id with spaces was taken literally before and should still be. Error handling keeps its present meaning, only widened to several notices. The first exception stops the loop, notices already handled stay deleted, later ones are left, and the exception message comes back with isOk false. The comment there and the class header both need to describe this. A test should pin that "a1,b2" deletes both notices and both sets of attachments, and that a single id gives the same calls as today.

Take the path value "a1,b2". Today deleteObjectById("a1,b2") runs once and listObjectsByProperty("eid", "a1,b2") runs once. Afterwards deleteObjectById("a1") runs and a1's attachments are removed, then the same happens for "b2". For "a1" alone, both versions make the same calls.

@@ -2,7 +2,8 @@
  * Serves the /sjcj/notice REST endpoints to list, create or update, read and delete notices. One
  * POST handles both creation and update, chosen by the "type" request parameter. Deletion also
  * removes the attachments whose "eid" equals the notice id, one by one through
- * AttachmentController.
+ * AttachmentController. The DELETE path accepts several notice ids separated by commas, and
+ * each one is deleted with its attachments in the order given.
  */
 package com.evrirel.sjcj.controller;
 
@@ -130,18 +131,24 @@
 		 boolean isOk=true;
 		 String msg="";
 		 try {
-			 // The notice is deleted before its attachments. If an attachment deletion throws, the
-			 // notice is already gone, later attachments are left and the exception message is
-			 // returned with isOk false.
-			 noticemanager.deleteObjectById(nid);
-			 //删除公告的附件
-			 List<Attachment> attachmentslist = attachmentManager.listObjectsByProperty("eid", nid);
-			 if (attachmentslist!=null && attachmentslist.size()>0) {
-			     for (Attachment att : attachmentslist) {
-					// Each attachment is removed by its iid through AttachmentController rather
-					// than directly through attachmentManager.
-					attachmentController.deleteAttachment(att.getIid());
-				}
+			 // nid may hold several ids separated by commas, and empty segments are skipped. Each
+			 // notice is deleted before its attachments, in the order given. If a deletion throws,
+			 // the notices and attachments already handled stay deleted, the rest are left and the
+			 // exception message is returned with isOk false.
+			 for (String oneNid : nid.split(",")) {
+				 if (oneNid.length() == 0) {
+					 continue;
+				 }
+				 noticemanager.deleteObjectById(oneNid);
+				 //删除公告的附件
+				 List<Attachment> attachmentslist = attachmentManager.listObjectsByProperty("eid", oneNid);
+				 if (attachmentslist!=null && attachmentslist.size()>0) {
+				     for (Attachment att : attachmentslist) {
+						// Each attachment is removed by its iid through AttachmentController rather
+						// than directly through attachmentManager.
+						attachmentController.deleteAttachment(att.getIid());
+					}
+				 }
 			 }
 		} catch (Exception e) {
 			isOk = false;
